The campaign details screen asks for its data only when its view is created. A driver who opens a campaign, goes off to work and comes back hours later still sees the old bonus progress, and has to leave the screen and reopen it to get current numbers. Coming back to the screen should bring the details up to date once they are a minute old or more, while a quick switch away and back should request nothing. Details already on screen should stay readable during any load, not be covered by the loading view.

The screen has one trigger for loading. While the view is being set up, right after it starts observing `viewModel.getState()`, it parses the `campaign_id` argument and passes the number to `viewModel::load`. Nothing else in that setup asks for data again. If the activity goes to the background and returns with its view intact, the setup does not run a second time, so the title and bonus rows stay as they were at the first load. For a screen about bonus progress that is a real gap, because the numbers change precisely while the driver is away.

The natural hook for coming back is `onStart`. It runs when the app returns from the background and when another activity that fully covered this one goes away. `onResume` would also fire after a permission dialog or a focus change in multi-window mode, which is more often than I want. `onStart` also runs on the very first opening, just after the view is created, so calling `load` there unconditionally would send two requests for every opened campaign. Some condition is therefore needed in any case.

I considered recording the time in `onStop` and comparing it on return. That measures how long the driver was away, which is not quite the right question. Someone who reads the screen for ten minutes and then switches away for five seconds would keep ten-minute-old numbers. It also needs a null or sentinel value for the first start, plus a reset when the same fragment instance gets a new view. Measuring from the last load request answers the question directly and needs neither.

So I keep a `loadRequestedAt` field and put the parsing, the timestamp and the `load` call into one private function, `loadDetails`. The setup code calls it always, and `onStart` calls it only when the last request is at least `REFRESH_AFTER_MILLIS` old, which is 60 000 ms. On the first opening the timestamp has just been written, so `onStart` normally finds an age of a few milliseconds and does nothing. The same holds when the fragment instance survives but its view is recreated, because the setup call refreshes the timestamp before `onStart` runs.

Take a campaign with id "42" opened when the elapsed clock reads 100 000. Today `load(42)` runs once, and returning at 400 000 triggers nothing, so the driver sees details that are five minutes old. With the new condition the age is 300 000, which is above 60 000, so `load(42)` runs again and the timestamp becomes 400 000. If the driver returns at 130 000 instead, the age is 30 000 and no request goes out, exactly as today. An age of exactly 60 000 does refresh, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the phone corrects its time, and a backward jump could suppress refreshes for a long while. `uptimeMillis()` stops in deep sleep, which is the very situation of a phone lying in a car with its screen off. `elapsedRealtime` is monotonic and keeps counting during sleep, so it fits a question about age.

The second half of the work is the loading view. `showLoading` currently sets `binding.loadingView.isVisible = true` whatever is on screen. Until now that mostly concerned the first load, when `binding.content` is hidden anyway. With refreshes on return, the driver would come back to readable details and probably see them blocked by a spinner. I make the loading view visible only while `binding.content` is hidden. `render` is what makes the content visible, so that view already tells me whether there are details to protect, and no extra flag is needed.

This rule also applies to a load that is not a refresh. After a rotation the view model probably still holds its details and delivers them to the new observer. If they are rendered before `showLoading` is called, the spinner no longer appears over them. That matches what I want, since there is something to read in that case too. If `showLoading` comes first, the spinner shows until `hideLoading`, as it does now.

A bad id needs no new branch. With "abc", `toLongOrNull` gives null, so today nothing loads and the screen stays empty. In `loadDetails` the same null means that neither the timestamp nor `load` is touched. `loadRequestedAt` then stays at 0, so `onStart` will usually call `loadDetails` on each start, and that call ends at the null again. The result is still an empty screen with no request.

A failed first load gets a small benefit. The content is still hidden then, and a return after a minute now tries again with the spinner visible. Since I stamp the request and not its result, repeated quick switching during an outage does not send a burst of requests. A failed refresh should leave the old details in place, because only `render` changes them among the lines I touch, though how the base class presents the error still has to be checked.

One assumption concerns `load` itself: it has to fetch again when called twice with the same id. Recreating the view already makes such a repeated call on a view model that probably survives, so it should be safe, but I want to confirm in the view model that it does not ignore the second call. I also want to check that an updated list keeps the scroll position. `createArgs` keeps its signature, so the active and past campaign lists and the deeplink mapper are unaffected. Its comment names `onViewCreated` as the place of parsing, so that has to be corrected.

A test should pin down four things with a controlled clock. Opening a campaign calls `load` once, a restart after 30 seconds adds no call, and a restart after 60 seconds adds exactly one with the same id. Calling `showLoading` after `render` leaves the content visible and the loading view gone, whereas calling it before any details shows the loading view. A case with the id "abc" should confirm that several restarts never reach `load`.

@@ -3,11 +3,13 @@
  * details arrive; then each state sets the parsed title and a list of bonus rows followed by the
  * mapped dynamic items. The campaign id comes from the arguments as a string and is parsed to a
  * number before loading. The screen draws its own toolbar, whose home button goes back through the
- * activity's back dispatcher.
+ * activity's back dispatcher. Coming back to the screen loads the details again once the last
+ * request is old enough; details that are already shown stay readable meanwhile.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
         .addDelegate(InfoBlockDelegate())
         .addDelegate(SimpleTextDelegate())
 
+    /**
+     * When the details were last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock. It stays
+     * 0 when the campaign id is no number, as nothing is requested then.
+     */
+    private var loadRequestedAt = 0L
+
     override fun provideViewModel(): CampaignDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(CampaignDetailsViewModel::class.java)
 
@@ -73,17 +82,43 @@
         // Hidden until render, so no empty content shows before the first load finishes.
         binding.content.isVisible = false
         viewModel.getState().observe(viewLifecycleOwner, ::render)
-        // An id that is no number (a broken deeplink) loads nothing, so the screen stays empty.
-        requireArguments().getString(ARG_CAMPAIGN_ID)?.toLongOrNull()?.let(viewModel::load)
+        loadDetails()
+    }
+
+    /**
+     * The driver's progress moves on while the screen is in the background, so details that were
+     * requested too long ago are loaded again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request from onViewCreated, so it normally finds a
+        // fresh request and does not send a second one.
+        val requestAge = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (requestAge >= REFRESH_AFTER_MILLIS) {
+            loadDetails()
+        }
     }
 
     override fun showLoading() {
         // Overrides of the base fragment's loading hooks, using the screen's own loading view.
-        binding.loadingView.isVisible = true
+        // Only an empty screen needs the loading view: details that are already shown stay readable
+        // until the new ones replace them.
+        binding.loadingView.isVisible = !binding.content.isVisible
     }
 
     override fun hideLoading() {
         binding.loadingView.isVisible = false
+    }
+
+    /**
+     * Requests the campaign from the arguments and remembers when that happened.
+     */
+    private fun loadDetails() {
+        // An id that is no number (a broken deeplink) loads nothing, so the screen stays empty.
+        val campaignId = requireArguments().getString(ARG_CAMPAIGN_ID)?.toLongOrNull() ?: return
+        // The request counts, not its result, so quick returns after a failure do not pile up calls.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.load(campaignId)
     }
 
     private fun render(details: CampaignDetailsV2) {
@@ -98,7 +133,13 @@
         private const val ARG_CAMPAIGN_ID = "campaign_id"
 
         /**
-         * The id is stored as a string; onViewCreated parses it with toLongOrNull, so "42" loads
+         * Age of the last request from which a return to the screen loads the details again. A
+         * quick switch to another app and back stays below it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
+         * The id is stored as a string; loadDetails parses it with toLongOrNull, so "42" loads
          * campaign 42 and "abc" loads nothing.
          */
         fun createArgs(campaignId: String): Bundle = bundleOf(ARG_CAMPAIGN_ID to campaignId)
